The code that fills the print-order summary repeats itself. Every option in the description spells out the same label lookup and formatting steps, the discount and tax rows each handle visibility and the percent sign on their own, and the total, tax and delivery-time logic checks values for null and then checks or asserts them again. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and drop the redundant checks. Every text, visibility result and total must stay exactly as it is today.

The description part of `bindOrderDetails` is the largest source of repetition. For the sub-product type, size, paper size, paper type, coating type, colour and side type, it asks `PrintOptions.Type` for a label, and if the label is not null it appends that label through `R.string.syntax_enumeration`. The seven blocks differ only in the type and the value, yet each takes three lines and has its own lambda parameter name. The one real exception, the product type that is appended without the format, is hard to spot among them.

The money part has smaller repeats of the same nature. The discount row and the tax row each cast the parent of their amount view to `View` and set `isVisible` on it. Both labels also build a string by putting `initializedDecimalSymbols.percentSign` after a number that is already formatted. Neither repeat is long, but each is one rule written twice.

The third kind of repetition is null checking. `calculateTotal` tests `amount` and `shippingMethod` inside a `takeIf` and then needs `!!` on both in the following `let`, because the compiler cannot carry the result of the check from one lambda to the other. The tax block computes `isTaxVisible` from three conditions, tests `price.tax != null` again, and still uses `price.tax!!`. The delivery range checks `maxDays` and then asserts it. These assertions are safe today, but only as long as the distant check and the assertion stay in step.

For the description I want a local function, `appendOption`, inside `bindOrderDetails`. It needs two things from its surroundings, the `description` builder and the order's `printOptions`, and a local function captures both. A private top-level extension would have to receive either the order or the builder as an extra argument on all seven calls, which would bring back part of the noise I am trying to remove. Nothing else here needs the step, so local scope is enough.

I also consider a list of type and value pairs walked by a loop. It would be shorter still, but the sub-product type and the side type depend on `withSubProductDetailsInMultipleLines`, and one of them comes first while the other comes last. The list would have to be built conditionally at both ends, which is harder to read than plain calls in display order. Plain calls also keep the order of the description obvious.

The product type stays outside `appendOption`, because it starts the long description and must not pass through the enumeration format. Giving the function a flag for that single case would hide the exception instead of showing it. With the `apply` block gone, the product type label is appended to `description` directly, and the view receives `description.toString()`. Anything already in the builder, such as the sub-product type in the short form, therefore still comes first.

The two presentation rules become small private extensions, `setRowVisible` on `TextView` and `withPercentSign` on `String`. The first keeps the safe cast, so an amount view whose parent is not a `View` is still skipped silently. The second only joins the text it receives and the percent sign. The number formatting stays with the callers, because the discount uses `localized` while the tax share uses `String.format` with one decimal, and merging those would change what is shown.

In `calculateTotal` I read `amount` into a local value and return null when either it or `shippingMethod` is null. After that check both are smart-cast, so no assertion is needed. The arithmetic keeps its order: tax is added first, then the discount is applied, then shipping is added. That matters for doubles, since regrouping the terms could move the last digits. A missing tax and a missing shipping price both still count as 0.0.

Take an amount of 40, a tax of 8, a discount of 10 percent and shipping of 5. The present lines pass `takeIf`, compute 48 times 90 over 100, which is 43.2, and add 5 to get 48.2. The new lines find both values present and evaluate the same expression, so they also return 48.2. With the same price and a null `shippingMethod`, the present `takeIf` yields null, and the new early return yields null as well.

For the tax row, I let the local `tax` be null whenever the row should be hidden, that is, when the amount is missing or the tax is missing or not above zero. Visibility is then just `tax != null`. With 40, 8 and 10 percent, both versions show the row, write 20.0 and the percent sign into `tvTax`, and format 7.2 as the amount. With a tax of 0.0, or a tax of 8 and no amount, both hide the row and put null into `tvTaxAmount`.

Two details of that block are easy to break. When `price` itself is null, the whole `let` is skipped and the row's visibility is not touched at all, so the visibility calls have to stay inside it. When the row is hidden, `tvTax.text` is not written either and keeps whatever it held. Neither is necessarily ideal, but changing them would alter what the views show, which is outside this cleanup.

The delivery time gets local `minDays` and `maxDays`, which makes the range condition readable and removes the assertion. With 3 and 5, the present code calls `getPluralString` with `p_d2_to_d1_days`, 5 and 3, and the new code passes the same values in the same order. The maximum goes first because the present call passes it as the quantity, so it probably selects the plural form. With a null minimum and a maximum of 4, or with 3 and 3, both fall through to `p_days` with 4 and 3 respectively.

The signatures of `calculateTotal`, `bindOrderDetails` and `bindPriceDetails` do not need to change, so callers compile as before. The new code passes each option value as `String?`, which fits as long as all these properties on `PrintOrder` are nullable strings; they probably are, since they all go to the same `label` function. No import has to be added, and `View` is still needed for the cast in `setRowVisible`. The existing comments above the description, tax and delivery blocks remain true.

A test should pin down the totals first: 48.2 for the example above, and null for a missing amount or a missing shipping method. For the description, an order with some null labels should produce the remaining options in the present order, with the product type unformatted at the front of the long form. For the price views, the cases worth checking are a tax of zero, a tax without an amount, a null `price` that leaves the row alone, and delivery days that are equal, different or half missing.

@@ -66,11 +66,25 @@
  * discount and shipping after it, so shipping is never discounted. For example, amount 40, tax 8,
  * 10% and shipping 5 give 48 * 0.9 + 5 = 48.2.
  */
-fun PrintOrder.calculateTotal(shippingMethod: ShippingMethod?, discountPercent: Int): Double? =
-    price?.takeIf { it.amount != null && shippingMethod != null }
-        ?.let { price ->
-            (price.amount!! + (price.tax ?: 0.0)).applyDiscount(discountPercent) + (shippingMethod!!.price ?: 0.0)
-        }
+fun PrintOrder.calculateTotal(shippingMethod: ShippingMethod?, discountPercent: Int): Double? {
+    val amount = price?.amount
+    if (amount == null || shippingMethod == null) return null
+
+    return (amount + (price?.tax ?: 0.0)).applyDiscount(discountPercent) + (shippingMethod.price ?: 0.0)
+}
+
+/**
+ * Shows or hides the row that holds this amount view. Does nothing when the parent is not a View.
+ */
+private fun TextView.setRowVisible(isVisible: Boolean) {
+    (parent as? View)?.isVisible = isVisible
+}
+
+/**
+ * The receiver is an already formatted number.
+ */
+private fun String.withPercentSign() =
+    "$this${initializedDecimalSymbols.percentSign}"
 
 @SuppressLint("SetTextI18n")
 fun PrintOrder.bindOrderDetails(tvQuantity: TextView, tvDescription: TextView) {
@@ -105,41 +119,25 @@
     // Each option whose label is non-null is appended through the syntax_enumeration format. The
     // only exceptions are the product type, or the sub-product type in the short form, which are
     // appended as they are.
-    val descriptionText = description.apply {
-        if (withSubProductDetailsInMultipleLines) {
-            PrintOptions.Type.PRODUCT_TYPE.label(productType, printOptions)?.let { productType ->
-                append(productType)
-            }
-
-            PrintOptions.Type.SUB_PRODUCT_TYPE.label(subProductType, printOptions)?.let { subProductType ->
-                append(getFormattedString(R.string.syntax_enumeration, subProductType))
-            }
+    fun appendOption(type: PrintOptions.Type, value: String?) {
+        type.label(value, printOptions)?.let { label ->
+            description.append(getFormattedString(R.string.syntax_enumeration, label))
         }
-        PrintOptions.Type.SIZE.label(size, printOptions)?.let { size ->
-            append(getFormattedString(R.string.syntax_enumeration, size))
-        }
-
-        PrintOptions.Type.PAPER_SIZE.label(paperSize, printOptions)?.let { paperSize ->
-            append(getFormattedString(R.string.syntax_enumeration, paperSize))
-        }
-        PrintOptions.Type.PAPER_TYPE.label(paperType, printOptions)?.let { paperType ->
-            append(getFormattedString(R.string.syntax_enumeration, paperType))
-        }
-        PrintOptions.Type.COATING_TYPE.label(coatingType, printOptions)?.let { coating ->
-            append(getFormattedString(R.string.syntax_enumeration, coating))
-        }
-        PrintOptions.Type.COLOR.label(color, printOptions)?.let { color ->
-            append(getFormattedString(R.string.syntax_enumeration, color))
-        }
-
-        if (withSubProductDetailsInMultipleLines) {
-            PrintOptions.Type.SIDE_TYPE.label(sideType, printOptions)?.let { side ->
-                append(getFormattedString(R.string.syntax_enumeration, side))
-            }
-        }
-    }.toString()
-
-    tvDescription.text = descriptionText
+    }
+
+    if (withSubProductDetailsInMultipleLines) {
+        PrintOptions.Type.PRODUCT_TYPE.label(productType, printOptions)?.let { description.append(it) }
+        appendOption(PrintOptions.Type.SUB_PRODUCT_TYPE, subProductType)
+    }
+    appendOption(PrintOptions.Type.SIZE, size)
+    appendOption(PrintOptions.Type.PAPER_SIZE, paperSize)
+    appendOption(PrintOptions.Type.PAPER_TYPE, paperType)
+    appendOption(PrintOptions.Type.COATING_TYPE, coatingType)
+    appendOption(PrintOptions.Type.COLOR, color)
+    if (withSubProductDetailsInMultipleLines)
+        appendOption(PrintOptions.Type.SIDE_TYPE, sideType)
+
+    tvDescription.text = description.toString()
 }
 
 @SuppressLint("SetTextI18n")
@@ -165,7 +163,7 @@
     // percent is positive.
     val isDiscountVisible = discountCode != null
 
-    (tvDiscountAmount.parent as? View)?.isVisible = isDiscountVisible
+    tvDiscountAmount.setRowVisible(isDiscountVisible)
     tvDiscount.isVisible = isDiscountVisible && discountPercent > 0
     // With a percent, the amount shows the negative discount, e.g. 40.0 at 25% gives -10.0;
     // otherwise the code itself is shown.
@@ -176,7 +174,7 @@
     tvDiscount.text = discountCode?.let {
         getFormattedString(
             R.string.s1_s2_in_brackets,
-            "${(-discountPercent).localized}${initializedDecimalSymbols.percentSign}",
+            (-discountPercent).localized.withPercentSign(),
             discountCode
         )
     }
@@ -184,13 +182,15 @@
     // Tax shows only when the amount exists and tax > 0. The label gives tax as a share of the
     // amount, e.g. 8 of 40 gives 20.0, and the amount is the tax after discount.
     tvTaxAmount.text = price?.let { price ->
-        val isTaxVisible = price.amount != null && price.tax != null && price.tax!! > 0.0
-
-        (tvTaxAmount.parent as? View)?.isVisible = isTaxVisible
-        tvTax.isVisible = isTaxVisible
-        if (isTaxVisible && price.tax != null) {
-            tvTax.text = price.amount?.let { "${String.format("%.1f", price.tax!! / it * 100)}${initializedDecimalSymbols.percentSign}" }
-            currencyFormat.format(price.tax!!.applyDiscount(discountPercent))
+        val amount = price.amount
+        // Null whenever the tax row is hidden
+        val tax = price.tax?.takeIf { amount != null && it > 0.0 }
+
+        tvTaxAmount.setRowVisible(tax != null)
+        tvTax.isVisible = tax != null
+        if (amount != null && tax != null) {
+            tvTax.text = String.format("%.1f", tax / amount * 100).withPercentSign()
+            currencyFormat.format(tax.applyDiscount(discountPercent))
         } else
             null
     }
@@ -200,12 +200,15 @@
     // A range is used only when both day counts are set and differ, with maxDays passed first.
     // Otherwise minDays, then maxDays, then 0 gives a single count.
     tvShippingTime.text = shippingMethod?.let {
+        val minDays = it.minDays
+        val maxDays = it.maxDays
+
         getFormattedString(
             R.string.shipping_s_in_brackets,
-            if (shippingMethod.minDays != null && shippingMethod.maxDays != null && shippingMethod.minDays != shippingMethod.maxDays)
-                getPluralString(R.plurals.p_d2_to_d1_days, shippingMethod.maxDays!!, shippingMethod.minDays)
+            if (minDays != null && maxDays != null && minDays != maxDays)
+                getPluralString(R.plurals.p_d2_to_d1_days, maxDays, minDays)
             else
-                getPluralString(R.plurals.p_days, shippingMethod.minDays ?: shippingMethod.maxDays ?: 0)
+                getPluralString(R.plurals.p_days, minDays ?: maxDays ?: 0)
         )
     }
     tvShippingTime.isVisible = shippingMethod != null
